The map data request takes an isget argument, but asking for GET does not give a GET. The request data is still written as a body, which makes the connection send a POST. Over https the argument is ignored, everything after the second "&" is lost, and an address without "&" fails outright.

Make isget work for both http and https. All the data should travel in the query string, escaped where necessary, with no body, and an address without data should be accepted. Resources served only through GET become reachable. POST requests must behave exactly as they do now.

The isget argument promises something the code does not deliver. getHttpData calls setRequestMethod with "GET" when it is true, but then calls setDoOutput(true) and unconditionally writes data.getBytes() to the output stream. HttpURLConnection treats a request for an output stream on a GET as a wish to send a body and switches the method to POST. The caller asks for one method and the server sees the other, with no exception to reveal it.

GetMapData adds three problems of its own. It chooses postHttpsData for anything starting with "https" and does not pass isget on, so the choice vanishes there. It splits the request string on every "&" and uses only urldata[0] and urldata[1], so a third piece is dropped. And it reads urldata[1] without checking that there is one, so an address with no parameters ends in an ArrayIndexOutOfBoundsException. For a GET, both several parameters and none at all are perfectly ordinary.

Take a request string ending in /tile?x=1&y=2&z=3 with isget true over plain http. Today url ends in /tile?x=1, data is y=2, z=3 is gone, and what leaves is a POST with the body y=2. With the new lines the split stops after the first "&", so data is y=2&z=3. The address already has a "?", so the two are joined with "&" and the server receives a GET for /tile?x=1&y=2&z=3. A string ending in /list with no "&" throws today; afterwards data is empty and the address is requested as it stands.

The callers I know of in the offline map code pass false, so the POST side has to stay put. I keep one split call and vary only its limit: 2 for a GET and 0 for a POST. A limit of 0 is what the one-argument split uses, so a POST gets the same pieces as now, including the loss of later ones. That loss looks questionable for a POST too, but a server may depend on the body it receives today, so I leave it alone. The missing-data fallback is likewise limited to GET, and a POST without data still throws as it does now.

For https I send a GET through getHttpData instead of postHttpsData. URL.openConnection returns a connection that is also an HttpURLConnection for an https address, so the cast holds and the same code serves both schemes. The alternative is to teach HttpsPost about GET, but that is a separate class whose name says what it is for. It probably configures its connection in its own way, so whether an https GET needs anything from there still has to be checked. An https POST keeps its present path.

Simply skipping the write is not enough, because the data would then go nowhere. It has to move into the address, and that is the job of a small private helper, appendQuery. It puts "?" between address and data when the address has no query yet and "&" when it has one. This covers both styles the request string allows: a natural URL that happens to be split at its first "&", and a bare address followed by "&" and the parameters.

Escaping needs some care. Data that travels in a body can hold spaces, braces or Chinese text, and none of these may stand in a request line. URLEncoder over the whole string is tempting but would also escape "&" and "=" and fuse the parameters into one value. So the helper keeps letters, digits and the punctuation a query allows, and percent-encodes every other UTF-8 byte. For example, a=1&b=x y becomes a=1&b=x%20y. I let "%" through so that values a caller has already encoded are not encoded twice; the price is that a literal percent sign must arrive as %25. The address part is not touched, since it is used as given today.

On the connection, setDoOutput becomes !isget. Leaving it true is risky even without a write, because some implementations take the flag alone as a sign of a POST. The Content-type header stays on both kinds of request. It says nothing useful about a request without a body, but it does no harm, and the device and city headers apply equally to both.

Failures inside getHttpData need nothing new. The helper can only throw the IOException that getBytes("UTF-8") declares, and it is called inside the try block, so the existing catch handles it. The log lines still print url and data separately, which stays readable.

A test against a small local server should pin down the method, the query and the empty body for a GET with three parameters, one with no parameters, and one containing a space and a non-ASCII character. It should also check that an already encoded %20 arrives unchanged. A companion case should send a POST with isget false and confirm that the method and the body are the ones sent today.

@@ -1,7 +1,8 @@
 /*
  * Downloads map data and images over HTTP and HTTPS for the map core. GetMapData splits a request
- * string into a URL and a body, tags the request with the map center from MapCore, and sends it
- * through HttpsPost for https URLs or through getHttpData otherwise; executeHttpPost puts a
+ * string into a URL and its data, tags the request with the map center from MapCore, and sends it
+ * through HttpsPost for https POSTs or through getHttpData otherwise, where appendQuery moves the
+ * data of a GET into the query string; executeHttpPost puts a
  * caller-supplied header in front of that result. executeHttpGet fetches an image with the Apache
  * client, downsamples it through decodeSampledBitmapFromByte and calculateInSampleSize, and
  * returns the header followed by raw pixels. readFromInputStream reads response bodies for both
@@ -230,16 +231,19 @@
 		// units, e.g. "100,200".
 		city = String.format("%d,%d", cen_coor.lLongitude,cen_coor.lLatitude);
 		//获得url与data
-		String[] urldata = strurlbyte.split("&");
-		//https请求
-		if(strurlbyte.startsWith("https")){
+		// A GET keeps everything after the first "&" as its data, so several parameters survive.
+		// A POST sends only the piece between the first and the second "&".
+		String[] urldata = strurlbyte.split("&", isget ? 2 : 0);
+		//https请求 (HttpsPost only sends POST, so a GET goes through getHttpData)
+		if(!isget && strurlbyte.startsWith("https")){
 			url = urldata[0];
 			data = urldata[1];
 			mapdata = postHttpsData(url, data,city);
 		}
 		else{
 			url = urldata[0];
-			data = urldata[1];
+			// A GET may have no data at all; a POST always needs it.
+			data = (isget && urldata.length < 2) ? "" : urldata[1];
 			mapdata = getHttpData(url, data,city,isget);
 		}
 		return mapdata;
@@ -258,21 +262,53 @@
 		return  HttpsPost.post(url,data,city);
 	}
 
+	// Punctuation that may stand as it is in a query string. '%' is included so that data which is
+	// already percent-encoded is not encoded a second time.
+	private static final String QUERY_CHARS = "-._~!$'()*+,;:@/?&=%";
+
 	/**
-	 * Sends data as the body with 3 s connect and 10 s read timeouts and device headers, plus city
-	 * when given. Returns the body of a 200 response. Any other status is logged with its error
+	 * Returns url with data added as its query string, for GET requests. The data follows a "?",
+	 * or a "&" when url already has a query; e.g. "a=1&b=x y" is added as "?a=1&b=x%20y". UTF-8
+	 * bytes that a query string cannot hold are percent-encoded; url itself is left alone.
+	 */
+	private static String appendQuery(String url,String data) throws IOException
+	{
+		if (data == null || data.length() == 0) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		query.append(url.indexOf('?') == -1 ? '?' : '&');
+		for (byte b : data.getBytes("UTF-8")) {
+			char c = (char) (b & 0xff);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (letterOrDigit || QUERY_CHARS.indexOf(c) != -1) {
+				query.append(c);
+			}
+			else{
+				query.append(String.format("%%%02X", (int) c));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Sends data as the body of a POST, or in the query string of a GET, with 3 s connect and
+	 * 10 s read timeouts and device headers, plus city when given.
+	 * Returns the body of a 200 response. Any other status is logged with its error
 	 * body and yields an empty array, as does any exception, which is logged and not thrown.
 	 */
 	public static byte[] getHttpData(String url,String data,String city,boolean isget)
 	{
 		byte[] returnbuf = new byte[0];
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			String requestUrl = isget ? appendQuery(url, data) : url;
+			HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
 			connection.setRequestMethod(isget ? "GET" : "POST");
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(10000);
 			connection.setDoInput(true);
-			connection.setDoOutput(true);
+			connection.setDoOutput(!isget);
 			connection.addRequestProperty("Content-type", "text/plain;charset=utf-8"); //增加发送的内容类型  
 			connection.addRequestProperty("User-NetType",DeviceTool.GetNetworkType());///获得网络连接方式
 			connection.addRequestProperty("User-Version",MapCore.getSDKVersion());///SDK版本
@@ -282,7 +318,10 @@
 				connection.addRequestProperty("city",city);
 			}
 			
-			connection.getOutputStream().write(data.getBytes());
+			if (!isget) {
+				// Asking for the output stream turns a GET into a POST, so only a POST does it.
+				connection.getOutputStream().write(data.getBytes());
+			}
 			
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
